The native ad dialog always keeps its close button hidden, and ignores back presses and outside taps, for exactly one second. Callers cannot choose a longer wait or let the user close the ad straight away. There is also a flaw in the current lock: each time the dialog comes back to the foreground it becomes non-cancelable again, even after the close button is already showing. The wait before closing should be something a caller can set, with one second kept as the default. Once closing is allowed, it should stay allowed after the app is backgrounded and resumed.

Today the close delay is written into the fragment in three separate ways. The countdown label starts with the text of `String.valueOf(1)`. The timer is built as `new CountDownTimer(1000, 1000)`. The class comment promises a one-second timer. Nothing in `showAd` lets a caller influence any of them. A screen that wants the ad dismissable immediately, or one that wants a longer hold, has no way to ask for it.

The second weakness is in `onStart`. It sets `getDialog().setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. `onStart` runs every time the fragment becomes visible, including after the user switches away and returns. Suppose the timer has already finished: `onFinish` has hidden the countdown, shown the close button and made the dialog cancelable. A trip to the background then puts the dialog back into the locked state. The close button is visible, but back and outside taps are swallowed again. Any configurable delay makes this more noticeable, and a zero delay would be undone by the very first `onStart`. So the feature has to track whether closing has been unlocked.

For carrying the delay I use the fragment arguments, not another field. The ad itself stays a field, because it cannot go into a Bundle, and the class comment already explains why a rebuilt fragment dismisses itself. A plain int fits naturally in arguments, though. The existing `showAd(FragmentActivity, NativeAd)` keeps its signature and delegates with a default of one second, so the call in AdsHelper keeps exactly today's behaviour. A new three-argument `showAd` takes the delay in seconds and stores it under a private argument key. Seconds fit the countdown label, which already shows whole seconds, so the unit and the display stay the same.

Negative values are clamped to zero when the arguments are written. They are clamped again when read back in a small private getter, which falls back to the default if no arguments are present. That read path covers a fragment created some other way. It makes sure `onCreateView` never sees a negative number, and a negative number would make the countdown text nonsensical.

To drop the hard-coded `1` I considered keeping the anonymous `CountDownTimer` and substituting the delay into its constructor and the label. That alone does not handle a zero delay well. A zero-length `CountDownTimer` would still be built, and its `start` would simply call `onFinish` at once. The cleaner approach is to move the body of `onFinish` into a private method, `enableClose`. That method takes the close button and countdown view, hides the countdown, shows the button, makes the dialog cancelable and sets a `closeEnabled` flag. `onFinish` calls it. When the delay is zero, `onCreateView` calls it directly and starts no timer at all, so `countDownTimer` stays null. The cancel logic in `onDestroyView` already checks for null, so that path needs no change.

`onStart` then applies the flag rather than a constant. It calls `setCancelable(closeEnabled)` and `setCanceledOnTouchOutside(closeEnabled)`. On first show with a positive delay the flag is false, which gives the same result as today. After `enableClose` has run, the flag is true and a later `onStart` keeps the dialog cancelable. With a zero delay, `enableClose` has already run in `onCreateView`, which comes before `onStart`, so the first `onStart` opens the dialog cancelable. I also reset `closeEnabled` to false in `onCreateView` before deciding, so a rebuilt view never inherits an unlocked state from an earlier one. In practice a rebuilt fragment has no ad and dismisses itself, but the reset costs nothing.

`enableClose` calls `getDialog()` and null-checks it the same way `onFinish` does today. With a zero delay it runs during `onCreateView`, where the dialog has already been created by the dialog fragment's layout inflater step, so the calls take effect. Even if they did not, `onStart` would apply the flag right after, so nothing depends on that ordering.

The timer keeps its one-second tick and its rounding-up formula in `onTick`. Only the total becomes `closeDelaySeconds * 1000L`. The long multiplication avoids overflow for a large delay, because the constructor takes a long anyway. The initial label becomes `String.valueOf(closeDelaySeconds)`, so the first frame matches the timer, as the existing comment intends. I reword that comment so it no longer claims the timer is one second long.

Take the default call first. Today the label reads "1", the timer runs 1000 ms, and `onFinish` unlocks closing. With the new lines the one-argument `showAd` passes 1, the getter returns 1, the label reads "1", the timer is built with 1000 ms, and `onFinish` calls `enableClose`. The visible behaviour is identical. The only difference appears after backgrounding once the button is showing: today `onStart` relocks the dialog, while now it stays cancelable. Now take a caller passing 3. The label starts at "3" and the timer runs 3000 ms. A tick at 2999 ms remaining shows (2999 + 999) / 1000 = 3, a tick near 1999 ms shows 2, and one near 999 ms shows 1, after which `onFinish` unlocks. A caller passing 0, or -5 which is clamped to 0, gets no timer: the close button is visible and the dialog is cancelable from the start.

The class comment at the top describes a one-second timer. I reword that sentence to say the delay defaults to one second and can be set by the caller. I also note that the delay travels in the arguments while the ad stays a field, so the comment stays accurate.

Nothing else about the fragment changes. The tag used with `show` is still the class name, so lookups by that tag in the consent tests behave as before. Ad binding, asset visibility, the call-to-action tint and the teardown order in `onDestroyView` stay untouched.

A test should pin down three things. With the default `showAd`, the close button is invisible and the dialog is not cancelable at first, and both change after the looper advances one second. With a delay of zero, the close button is visible and the dialog is cancelable right after the fragment is shown. After the timer has finished, driving the fragment through stop and start leaves the dialog cancelable. A further case with a delay of three seconds can check that the countdown label starts at "3" and that closing is still locked after one second.

@@ -3,7 +3,9 @@
  * advertiser, body, call to action and icon into a NativeAdView. showAd sets the ad as a field,
  * not through arguments. A fragment that the system rebuilds therefore has no ad and dismisses
  * itself in onCreateView. The dialog opens non-cancelable with its close button hidden, and a
- * one-second timer then shows the button and allows cancelling. onDestroyView stops the timer,
+ * timer then shows the button and allows cancelling. The delay is one second unless the caller
+ * passes another number of seconds, which travels in the arguments; 0 allows closing at once.
+ * Once closing is allowed it stays allowed when the dialog is restarted. onDestroyView stops the timer,
  * destroys the ad and calls AdsHelper.clearNativeAd, so the fragment owns the ad once shown.
  */
 package app.compat;
@@ -30,13 +32,35 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class NativeAdDialogFragment extends DialogFragment {
+ private static final String ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+ private static final int DEFAULT_CLOSE_DELAY_SECONDS = 1;
  private NativeAd nativeAd;
  private CountDownTimer countDownTimer;
+ private boolean closeEnabled;
 
  public static void showAd(androidx.fragment.app.FragmentActivity fm, NativeAd nativeAd) {
+  showAd(fm, nativeAd, DEFAULT_CLOSE_DELAY_SECONDS);
+ }
+
+ /**
+  * Shows the ad with the close button hidden and cancelling blocked for closeDelaySeconds.
+  * A value of 0 or less allows closing at once.
+  */
+ public static void showAd(androidx.fragment.app.FragmentActivity fm, NativeAd nativeAd, int closeDelaySeconds) {
   NativeAdDialogFragment fragment = new NativeAdDialogFragment();
   fragment.nativeAd = nativeAd;
+  Bundle args = new Bundle();
+  args.putInt(ARG_CLOSE_DELAY_SECONDS, Math.max(0, closeDelaySeconds));
+  fragment.setArguments(args);
   fragment.show(fm.getSupportFragmentManager(), NativeAdDialogFragment.class.getName());
+ }
+
+ private int getCloseDelaySeconds() {
+  Bundle args = getArguments();
+  if (args == null) {
+   return DEFAULT_CLOSE_DELAY_SECONDS;
+  }
+  return Math.max(0, args.getInt(ARG_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS));
  }
 
  @Override
@@ -64,14 +88,25 @@
    int width = getResources().getDisplayMetrics().widthPixels - (margin * 2);
    getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-   // Back presses and outside touches are ignored until the timer's onFinish turns them on.
-   getDialog().setCancelable(false);
-   getDialog().setCanceledOnTouchOutside(false);
+   // Back presses and outside touches are ignored until enableClose turns them on. onStart runs
+   // again when the app returns to the foreground, so the current state is applied, not reset.
+   getDialog().setCancelable(closeEnabled);
+   getDialog().setCanceledOnTouchOutside(closeEnabled);
   }
  }
 
  private void dismissOnClick(View v) {
   dismiss();
+ }
+
+ private void enableClose(View closeButton, TextView countdownView) {
+  closeEnabled = true;
+  countdownView.setVisibility(View.GONE);
+  closeButton.setVisibility(View.VISIBLE);
+  if (getDialog() != null) {
+   getDialog().setCancelable(true);
+   getDialog().setCanceledOnTouchOutside(true);
+  }
  }
 
  @Override
@@ -91,10 +126,12 @@
   Button callToActionButton = root.findViewById(R.id.ad_call_to_action);
   View closeButton = root.findViewById(R.id.ad_close_button);
   TextView countdownView = root.findViewById(R.id.ad_countdown);
+  int closeDelaySeconds = getCloseDelaySeconds();
+  closeEnabled = false;
   closeButton.setVisibility(View.INVISIBLE);
   countdownView.setVisibility(View.VISIBLE);
-  // The starting text matches the one-second timer length below.
-  countdownView.setText(String.valueOf(1));
+  // The starting text matches the timer length below.
+  countdownView.setText(String.valueOf(closeDelaySeconds));
   headlineView.setText(nativeAd.getHeadline());
   // Optional assets that the ad lacks are set to GONE, so they take no space in the layout.
   if (nativeAd.getAdvertiser() != null) { advertiserView.setVisibility(View.VISIBLE); advertiserView.setText(nativeAd.getAdvertiser()); } else { advertiserView.setVisibility(View.GONE); }
@@ -111,24 +148,24 @@
   // Called after every asset view is registered on adView.
   adView.setNativeAd(nativeAd);
   closeButton.setOnClickListener(this::dismissOnClick);
-  // Runs for 1000 ms with a 1000 ms tick interval.
-  countDownTimer = new CountDownTimer(1000, 1000) {
-   @Override
-   public void onTick(long millisUntilFinished) {
-    // Rounds up to whole seconds: 999 ms gives 1, 1000 gives 1, and 1001 would give 2.
-    long seconds = (millisUntilFinished + 999) / 1000;
-    countdownView.setText(String.valueOf(seconds));
-   }
-   @Override
-   public void onFinish() {
-    countdownView.setVisibility(View.GONE);
-    closeButton.setVisibility(View.VISIBLE);
-    if (getDialog() != null) {
-     getDialog().setCancelable(true);
-     getDialog().setCanceledOnTouchOutside(true);
+  if (closeDelaySeconds == 0) {
+   // No delay: the close button shows at once and the dialog can be cancelled straight away.
+   enableClose(closeButton, countdownView);
+  } else {
+   // Runs for the delay in ms with a 1000 ms tick interval.
+   countDownTimer = new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
+    @Override
+    public void onTick(long millisUntilFinished) {
+     // Rounds up to whole seconds: 999 ms gives 1, 1000 gives 1, and 1001 would give 2.
+     long seconds = (millisUntilFinished + 999) / 1000;
+     countdownView.setText(String.valueOf(seconds));
     }
-   }
-  }.start();
+    @Override
+    public void onFinish() {
+     enableClose(closeButton, countdownView);
+    }
+   }.start();
+  }
   // The call-to-action button is tinted with the theme's primary color and given white text.
   int color = MainActivity.getThemeColors(requireContext()).getPrimaryColor();
   callToActionButton.setBackgroundTintList(ColorStateList.valueOf(color));
